Most of the cart's saving, reward and Kf benefit text helpers only accept an amount that is already formatted as text. A caller with a number must format it first, and nothing stops an unformatted "12.0" from reaching the customer. The line for a single saving already takes a number and formats it itself.

Callers should be able to hand a Double amount to the same saving, reward, Kf savings, Kf shipping and trail title helpers and get the amount formatted the same way as that line. Passing formatted text must keep working exactly as now. The bonus credit text stays text-only.

The helpers here turn an amount into a sentence by pairing it with a token of a Remote Config string. The header comment states the uneven part plainly: only formatSavingTitle formats a number itself, through PriceFormatter, and every other helper puts in its text unchanged. The comment on toSavingTitle then asks callers to pass something like "$12.00" rather than 12.0. That rule lives only in prose, and the compiler cannot check it.

The cause is the receiver type. toSavingTitle is an extension on String and hands this straight to withValue under the SAVING token, and toRewardCreditTitle does the same under REWARD. Any String is accepted, so a caller who writes 12.0.toString().toSavingTitle(remoteConfig) compiles and gets "12.0" inside the title. A caller who does it properly has to know about PriceFormatter and repeat the same formatting call before each helper.

I want each of these helpers to take a Double receiver as well, under the name it already has. Kotlin picks the extension by receiver type, so "$12.00".toSavingTitle(remoteConfig) still resolves to the String function and 12.0.toSavingTitle(remoteConfig) resolves to the new one. On the JVM the receiver becomes the first parameter, so the two functions have different signatures and do not clash. A caller that imports the helper by name gets both variants from the same import.

Each Double variant should format the amount and then call its String counterpart, rather than read Remote Config itself. That keeps the choice of key and token in one place per text. If I repeated the withValue call with a formatted value, the two variants of one title could later drift to different keys, and nobody would notice until the wording differed on screen. With delegation, the only thing a numeric variant decides is how the number is written.

I considered replacing the String receivers with Double ones, which would remove the mistake entirely. That would break every caller that formats its amount today, and some amounts probably arrive already formatted, where no number is at hand. I also considered checking in the String helpers whether the text looks like a bare number. That would be guesswork about currency and locale, and it would change results for existing callers, so the String path stays as it is.

For formatting I use PriceFormatter.formatAmount, because the header already names PriceFormatter as what formatSavingTitle relies on. Using the same formatter matters for the cart as a whole: a saving in the breakdown and the total above it should be written in the same style. I expect formatAmount to return a plain String, since the String helpers need exactly that as their receiver.

Take 12.0 as an example. Under the present lines, a caller formats it first, and toSavingTitle pairs SAVING with that text, for instance "$12.00". If the caller forgets and converts with toString, SAVING is paired with "12.0". Under the new lines, 12.0.toSavingTitle(remoteConfig) pairs SAVING with whatever formatAmount gives for 12.0, which is probably "$12.00" judging by the example in the comment. The result of "$12.00".toSavingTitle(remoteConfig) is the same before and after.

The shipping line needs a little more care, because it fills two tokens. With 5.5 as the amount and "Express" as the label, only 5.5 is an amount, so only that goes through the formatter. The Double variant passes shippingLabel on untouched, and the String variant still pairs SAVING and SHIPPING_OPTION in a single lookup. Its comment calls it the one receiver helper with two pairings. Once a second receiver type shares the name, I want that comment to speak of the text helper specifically.

kfBonusOfferText stays text-only, and this is deliberate. It returns an empty string when the credit is blank, and that test has meaning only for text. A formatted number would probably never be blank, so a credit of 0.0 would produce an offer of nothing unless I also invented a rule for zero. That is a product decision about when an offer exists, not a formatting matter, so the header should simply say that this helper takes only text.

Zero and negative amounts in the other helpers follow the same thinking. The numeric variants add no threshold: 0.0 is formatted and put in the sentence like any other amount, just as a formatted zero would be if a caller passed it as text. Whether to show a line at all remains the caller's choice, and so does the choice between the three trail titles. An Int receiver is not covered, so a caller with whole units has to convert to Double, which I find acceptable for prices.

Two comments become false and have to follow the code. The header says that only formatSavingTitle formats a number, and that most helpers are String extensions; neither holds once the Double variants exist. The comment on toSavingTitle should still say that text goes in unchanged, but it should point a raw amount to the Double variant instead of implying that callers must format it. No new import is needed, because PriceFormatter is already in use here.

A test should pin down, for each of the nine texts, that calling the helper on a Double gives the same result as calling it on PriceFormatter.formatAmount of that Double. That comparison catches a numeric variant wired to the wrong counterpart, which is the likeliest slip among so many similar names, provided that the fake repository returns something different for each key. A second test should check that a formatted text receiver still reaches the pairing unchanged. For shipping, the test should also check that the label arrives as given while the amount is formatted.

@@ -1,10 +1,11 @@
 /*
  * Builds the cart's saving, reward and Kf benefit texts by reading a Remote Config string and
- * asking it to put values in place of its tokens. Most helpers are String extensions whose
- * receiver is the value put in, and they go through the private withValue, which pairs one token
- * with that value. formatSavingTitle and toKfShippingBenefitText pass two pairings instead. Only
- * formatSavingTitle formats a number itself, through PriceFormatter; every other helper puts in
- * its text unchanged. kfBonusOfferText gives an empty string without reading Remote Config when
+ * asking it to put values in place of its tokens. Most texts have a String extension whose
+ * receiver is put in unchanged, and it goes through the private withValue, which pairs one token
+ * with that value. formatSavingTitle and toKfShippingBenefitText pass two pairings instead. Each
+ * text with a String extension also has a Double extension of the same name, which formats the
+ * amount through PriceFormatter, as formatSavingTitle does, and calls the String one.
+ * kfBonusOfferText takes only text and gives an empty string without reading Remote Config when
  * the customer is a member or the credit is blank, and toImageUrl adds https: only to addresses
  * that start with //.
  */
@@ -26,8 +27,9 @@
 ): String = getString(key, listOf(ReplacementStringPairing(token, value)))
 
 /**
- * The receiver goes in unchanged under the SAVING token, so callers pass an amount that is already
- * formatted, such as "$12.00" rather than 12.0.
+ * The receiver goes in unchanged under the SAVING token, so text passed here is an amount that is
+ * already formatted, such as "$12.00". A raw amount such as 12.0 goes to the Double variant, which
+ * formats it first.
  */
 internal fun String.toSavingTitle(remoteConfig: RemoteConfigRepository): String =
     remoteConfig.withValue(FirebaseRemoteConfigStringKey.CART_SAVING_TOTAL_SAVINGS_TITLE, ReplacementStringOldValueKey.SAVING, this)
@@ -45,6 +47,24 @@
  */
 internal fun String.toRewardCreditTitle(remoteConfig: RemoteConfigRepository): String =
     remoteConfig.withValue(FirebaseRemoteConfigStringKey.CART_SAVING_REWARD_ONLY_TITLE, ReplacementStringOldValueKey.REWARD, this)
+
+/**
+ * The total savings title for a raw amount, which is formatted before it fills SAVING.
+ */
+internal fun Double.toSavingTitle(remoteConfig: RemoteConfigRepository): String =
+    PriceFormatter.formatAmount(this).toSavingTitle(remoteConfig)
+
+/**
+ * The credit-earned subtitle for a raw amount, which is formatted before it fills REWARD.
+ */
+internal fun Double.toSavingRewardCreditSubtitle(remoteConfig: RemoteConfigRepository): String =
+    PriceFormatter.formatAmount(this).toSavingRewardCreditSubtitle(remoteConfig)
+
+/**
+ * The reward-only title for a raw amount, which is formatted before it fills REWARD.
+ */
+internal fun Double.toRewardCreditTitle(remoteConfig: RemoteConfigRepository): String =
+    PriceFormatter.formatAmount(this).toRewardCreditTitle(remoteConfig)
 
 /** One line of the savings breakdown: the amount and what kind of saving it is. */
 internal fun RemoteConfigRepository.formatSavingTitle(amount: Double, savingType: String): String =
@@ -69,8 +89,20 @@
     remoteConfig.withValue(FirebaseRemoteConfigStringKey.KF_BENEFITS_REWARDS_EARNING, ReplacementStringOldValueKey.REWARD, this)
 
 /**
- * The one receiver helper with two pairings: the receiver fills SAVING and shippingLabel fills
- * SHIPPING_OPTION in a single lookup.
+ * The Kf benefit savings line for a raw amount, formatted before it fills SAVING.
+ */
+internal fun Double.toKfExclusiveSavingText(remoteConfig: RemoteConfigRepository): String =
+    PriceFormatter.formatAmount(this).toKfExclusiveSavingText(remoteConfig)
+
+/**
+ * The Kf rewards-earning line for a raw amount, formatted before it fills REWARD.
+ */
+internal fun Double.toKfRewardCreditText(remoteConfig: RemoteConfigRepository): String =
+    PriceFormatter.formatAmount(this).toKfRewardCreditText(remoteConfig)
+
+/**
+ * The one String receiver helper with two pairings: the receiver fills SAVING and shippingLabel
+ * fills SHIPPING_OPTION in a single lookup.
  */
 internal fun String.toKfShippingBenefitText(shippingLabel: String, remoteConfig: RemoteConfigRepository): String =
     remoteConfig.getString(
@@ -80,6 +112,12 @@
             ReplacementStringPairing(ReplacementStringOldValueKey.SHIPPING_OPTION, shippingLabel),
         ),
     )
+
+/**
+ * The Kf shipping line for a raw amount; only the amount is formatted, shippingLabel goes in as is.
+ */
+internal fun Double.toKfShippingBenefitText(shippingLabel: String, remoteConfig: RemoteConfigRepository): String =
+    PriceFormatter.formatAmount(this).toKfShippingBenefitText(shippingLabel, remoteConfig)
 
 /**
  * First of three trail-title variants; this one uses the trail title key and fills SAVING.
@@ -99,6 +137,24 @@
 internal fun String.toKfRewardCreditBenefitText(remoteConfig: RemoteConfigRepository): String =
     remoteConfig.withValue(FirebaseRemoteConfigStringKey.CART_KF_TRAIL_CREDIT_ONLY_TITLE, ReplacementStringOldValueKey.REWARD, this)
 
+/**
+ * The trail title for a raw amount, formatted before it fills SAVING.
+ */
+internal fun Double.toKfBenefitsWithSavingsText(remoteConfig: RemoteConfigRepository): String =
+    PriceFormatter.formatAmount(this).toKfBenefitsWithSavingsText(remoteConfig)
+
+/**
+ * The saving-only trail title for a raw amount, formatted before it fills SAVING.
+ */
+internal fun Double.toKfBenefitsText(remoteConfig: RemoteConfigRepository): String =
+    PriceFormatter.formatAmount(this).toKfBenefitsText(remoteConfig)
+
+/**
+ * The credit-only trail title for a raw amount, formatted before it fills REWARD.
+ */
+internal fun Double.toKfRewardCreditBenefitText(remoteConfig: RemoteConfigRepository): String =
+    PriceFormatter.formatAmount(this).toKfRewardCreditBenefitText(remoteConfig)
+
 /** The bonus credit line; empty when there is no credit on offer. */
 internal fun kfBonusOfferText(isMember: Boolean, creditValue: String, remoteConfig: RemoteConfigRepository): String =
     if (creditValue.isBlank() || isMember) "" else
